The address tests open the region dialog and the delete confirmation only to accept them. Backing out of either goes unchecked, so a cancelled dialog that still set a region or deleted an address could slip through. Cover cancelling both, followed by accepting as today.

Both dialogs here exist so the user can change their mind, yet the tests only ever accept them. The region dialog is opened once and goes straight to reading its wheels. The delete confirmation is opened once, its text is checked and positiveButton is clicked. The comment above that step says nothing is sent until the positive button is clicked, but no assertion holds the screen to it. If cancelling also sent the removal, the body check would still read {"addressId":"702"} and match.

I cancel each dialog first and then open it again for the existing accept path, inside the two current tests. A separate test would have to repeat the same setup just to reach these points. I use Dialog.cancel() because it is the platform's own way of backing out and does not depend on a negative button whose id or presence I would have to assume. That reopening a dialog straight after cancelling works is probably true, but it still has to be checked by running the tests.

For the region, I compare the etRegion text before and after the cancel instead of assuming it is empty. The screen may also keep the chosen region apart from that text, so I submit again and expect another refusal. Checking the toast text would prove nothing there, since the latest toast already reads 请选择所在区域. Counting shown toasts does: with 2 toasts before the submit, a refusal makes 3, while a submit that goes through silently leaves 2 and fails.

For the deletion, I expect 0 requests to address/removeAddress right after the cancel, and exactly 1 once the list has reloaded after the confirmed removal. The zero alone is weak, because a request may well leave on another thread a moment later. The final count covers that case: a stray removal from the cancelled dialog plus the confirmed one gives 2, where the present lines compare only the body. The existing checks on the confirmation text, the body and the three list requests all stay.

@@ -107,6 +107,17 @@
         tap(add.findViewById(R.id.stvSubmit));
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the region dialog chooses nothing: the text stays as it was and the next
+        // submit is refused again. The toast is counted, as its text would be the same as before.
+        TextView region = add.findViewById(R.id.etRegion);
+        String unset = region.getText().toString();
+        tap(add.findViewById(R.id.llAddressRegion));
+        AppHost.dialog().cancel();
+        int toasts = ShadowToast.shownToastCount();
+        tap(add.findViewById(R.id.stvSubmit));
+        assertEquals(unset, region.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         tap(add.findViewById(R.id.llAddressRegion));
         Dialog wheels = AppHost.dialog();
         List<NumberPicker> pickers = wheels(wheels.getWindow().getDecorView(), new ArrayList<>());
@@ -149,11 +160,18 @@
         // Deleting asks for confirmation first; nothing is sent until the positive button is
         // clicked.
         row(list, 1).findViewById(R.id.llSetAddressDelete).performClick();
+        AppHost.dialog().cancel();
+        assertEquals(0, count(host, "address/removeAddress"));
+
+        // Asked again and confirmed, the row is removed.
+        row(list, 1).findViewById(R.id.llSetAddressDelete).performClick();
         Dialog confirm = AppHost.dialog();
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定删除该地址吗？"));
         confirm.findViewById(R.id.positiveButton).performClick();
         // The third list request comes from the reload after the removal.
         AppHost.idleUntil(() -> count(host, "address/findAddressList") == 3);
+        // A late request from the cancelled dialog would make this two.
+        assertEquals(1, count(host, "address/removeAddress"));
         assertEquals("{\"addressId\":\"702\"}", host.request("address/removeAddress").body);
         assertEquals(3, count(host, "address/findAddressList"));
     }
